When some wrappers depend on each other in a cycle, or wait on a wrapper that is never scheduled, the debug dependency tree silently omits them. It should also name those wrappers and the dependencies they are stuck on, so a broken order configuration is visible at startup.

The simulation that builds the levels stops at the first round in which iSdkNodeList is empty. Its comment already admits the consequence: wrappers in a cycle, or waiting on an unlisted wrapper, are left out of the printout. The final Log.e then prints whatever logForDependencyTree holds, with no hint that something is missing. Those are the wrappers a developer most needs to see, because they probably never start on a real run either.

The information is already there when the loop breaks. originalList still holds the wrappers that reached no level, and initialFinishedSDK holds the names that did. I therefore add one more section to the text just before it is logged, and I leave the loop and its break alone. Throwing an exception at that point would be too strong, since this is only a simulation for a debug printout and a dependency may still be reconfigured or satisfied by other means. For each wrapper I print only the dependencies absent from initialFinishedSDK, because repeating the satisfied ones would hide the cause.

Take A with no dependencies, B waiting on C, C waiting on B, and D waiting on A and B. Today the output has a level for A and says nothing about B, C or D. With the change, a further line starting with "Unresolved--->" says that B still waits for [C], C for [B] and D for [B], each under its canonical class name. A is not listed for D, because it did reach a level. If A and B are the only wrappers and B waits on A, originalList ends up empty and the text is the same as today.

The case where no wrapper reaches a level needs some care, because the text built so far may not end with a line break. I check for that so the new section always starts on its own line. The comment above the break also has to change, since it would become false. A test should pin down the cycle, the partly satisfied dependency and the unchanged output for a complete tree.

@@ -234,8 +234,8 @@
                     }
                 }
             }
-            // A round that frees nothing ends the loop, so wrappers in a cycle or waiting on an
-            // unlisted wrapper are left out of the printout.
+            // A round that frees nothing ends the loop. Wrappers in a cycle or waiting on an
+            // unlisted wrapper then stay in originalList and are printed as unresolved below.
             if (iSdkNodeList.isEmpty()) {
                 break
             }
@@ -276,6 +276,19 @@
                 }
                 logForDependencyTree.append("\n")
             }
+        }
+        // Whatever is left in originalList reached no level, so it is named together with the
+        // dependencies that no level provides.
+        if (originalList.isNotEmpty()) {
+            if (!logForDependencyTree.endsWith("\n")) {
+                logForDependencyTree.append("\n")
+            }
+            logForDependencyTree.append("Unresolved--->")
+            for (node in originalList) {
+                val missingList = node.second.filterNot { initialFinishedSDK.contains(it) }
+                logForDependencyTree.append("${node.first.javaClass.canonicalName} still waits for $missingList;")
+            }
+            logForDependencyTree.append("\n")
         }
         Log.e(TAG, "Furion Wrapper init dependency tree is \n${logForDependencyTree}")
     }
